While the filter is on, SMART_CONTRACT wallets vanish from filtered reads without a trace. Looking up a hidden wallet by id gives null, exactly as an unknown id does, so a screen cannot explain why a wallet is missing. Callers should be able to list the wallets currently withheld and to ask whether a given id is withheld. With the filter off, nothing counts as withheld. Existing reads keep their results.

The filter hides wallets in two reads. `fetchFilteredTransactions` drops every wallet whose type is `WalletType.SMART_CONTRACT`, and `fetchById` turns such a wallet into null. The comment in `fetchById` already admits the consequence: a hidden wallet looks the same as an id that was never stored. Nothing in these reads tells a caller that something was held back, so it can show neither a hint such as "one wallet is hidden" nor a better message than "not found".

A caller could compare the result of `fetchAll` with the filtered array, but that takes two store reads, and the flag or the store may change between them. Working from `fetchAll` alone, it would have to repeat the rule about which type is hidden. The class that applies the rule should answer the question, so I add `fetchHiddenWallets` for the whole set and `isHidden` for a single id. Changing `fetchById` to throw or to return a wrapper would break callers that rely on null, so it keeps its signature and its results.

The comparison with `SMART_CONTRACT` stands in both reads today, and two more copies could easily drift apart. I move it into one private predicate, `isFilteredType`, which looks only at the type. The flag stays outside it, because `fetchFilteredTransactions` reads `filterEnabled()` once for the whole array, and reading it per wallet could give a half-filtered result if the flag flips midway. `fetchHiddenWallets` likewise reads it once, and it does so before touching the store, so a disabled filter costs no wallet read.

Take a store with wallets a and b of other types and c of type `SMART_CONTRACT`, with the filter on. `fetchFilteredTransactions` gives a and b, and `fetchById("c")` gives null, both now and afterwards. The new `fetchHiddenWallets` gives an array holding only c, `isHidden("c")` is true, and `isHidden("a")` is false. An id that is not in the store also gives false, which is what separates it from c. With the filter off, `fetchHiddenWallets` is empty, `isHidden("c")` is false and `fetchById("c")` returns the wallet. A null id goes to `findWalletById` just as `fetchById` passes it, and probably finds nothing, so the answer would be false.

The new methods are not overrides, so only code that holds a `FilteredTransactionRepository` can call them. `ProviderFactory9` builds the repository from two arguments, and that construction needs no change. The header comment lists which methods check the flag, so it has to include the two new ones. A test should use a store with mixed types and pin down that the filtered and hidden arrays together cover the store without overlap while the filter is on. It should also check that flipping the flag on the same instance empties the hidden array, and that `isHidden` distinguishes a hidden id from an unknown one.

@@ -2,8 +2,9 @@
  * Wraps RealmWalletStore and passes most calls straight through, hiding SMART_CONTRACT wallets
  * from filtered reads while filterEnabled returns true. The flag is read again on each filtered
  * call, so changing it takes effect without rebuilding the repository. Only
- * fetchFilteredTransactions, fetchById and getTimestamp check it; fetchAll and fetchRaw return the
- * store contents unfiltered.
+ * fetchFilteredTransactions, fetchById, getTimestamp, fetchHiddenWallets and isHidden check it;
+ * fetchAll and fetchRaw return the store contents unfiltered. fetchHiddenWallets and isHidden
+ * report what the filter is currently holding back.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
         val all = delegate.fetchWallets()
         // With the filter on, a store holding three wallets, one of them SMART_CONTRACT, gives
         // back an array of two; with it off, the store's array is returned as is.
-        return if (filterEnabled()) all.filter { it.type != WalletType.SMART_CONTRACT }.toTypedArray()
+        return if (filterEnabled()) all.filter { !isFilteredType(it) }.toTypedArray()
         else all
     }
 
@@ -23,8 +24,31 @@
         val wallet = delegate.findWalletById(id)
         // While filtering, a wallet that exists but is SMART_CONTRACT is reported as null, the
         // same as an unknown id.
-        return wallet?.takeIf { !filterEnabled() || it.type != WalletType.SMART_CONTRACT }
+        // isHidden tells the two apart.
+        return wallet?.takeIf { !filterEnabled() || !isFilteredType(it) }
     }
+
+    /**
+     * Returns the wallets that fetchFilteredTransactions leaves out at the moment, in the order
+     * the store gives them. The array is empty while the filter is off.
+     */
+    suspend fun fetchHiddenWallets(): Array<Wallet> {
+        if (!filterEnabled()) return emptyArray()
+        return delegate.fetchWallets().filter { isFilteredType(it) }.toTypedArray()
+    }
+
+    /**
+     * Returns true if the store holds a wallet with this id and the filter is hiding it, so that
+     * fetchById reports it as null. An unknown id gives false.
+     */
+    suspend fun isHidden(id: String?): Boolean {
+        val wallet = delegate.findWalletById(id) ?: return false
+        return filterEnabled() && isFilteredType(wallet)
+    }
+
+    // Looks at the type only; callers read filterEnabled themselves.
+    private fun isFilteredType(wallet: Wallet): Boolean =
+        wallet.type == WalletType.SMART_CONTRACT
 
     override suspend fun fetchAll(): List<Wallet> = delegate.fetchWalletList()
 
